Converting a money amount to units of ten thousand builds the same divisor again from its text form on every call, although the value never changes. A budget detail query probably converts several amounts per request, so this is repeated parsing and garbage on a busy path. The conversion should do only the work that depends on the amount, with results, null handling and errors exactly as today.

changMoney takes one amount, divides it by ten thousand and keeps two decimals with ROUND_DOWN. Before each division of a non-null amount it runs new BigDecimal("10000"), which means reading five characters and allocating an object that is dropped as soon as the quotient exists. Nothing about that divisor depends on the argument. The method is probably called once for each money field of a budget reply, so one query likely repeats this setup several times to arrive at the same number.

The remedy I prefer is to hold the divisor once for the class, as a private static final field, and have the method use it. BigDecimal is immutable, so a single instance can safely serve concurrent requests in this Spring @Service, with no locking and no state to reset. I build it from the same "10000" text, so its value and its scale of zero are identical to what divide receives now. I also considered shifting the decimal point and then cutting the scale, but that creates an intermediate BigDecimal and makes the rounding less obvious, while the present divide call already gives the wanted scale in one step. The division itself is real work and stays.

With the local divisor gone, the body has very little left in it, so I put the null case first and return the quotient directly. A null amount still gives null, and it never reached the parsing before either, so empty fields gain nothing and lose nothing. The signature keeps throws Exception and the catch keeps wrapping a failure with the same message prefix. A division by a fixed non-zero number with a rounding mode should hardly ever fail, but the method is public, and a caller elsewhere may rely on that declared form.

Taking 1500000 as input, the present lines parse the divisor, divide and return 150.00; the new lines divide by the shared divisor and also return 150.00. For 12345 the exact quotient is 1.2345, and both versions truncate it to 1.23. A negative amount such as -12345 gives -1.23 both ways, because ROUND_DOWN cuts towards zero. The only difference is that the parse and the short-lived divisor object disappear from each call.

A test should pin those three values including their scale, so comparing with equals rather than compareTo, and should check that null comes back as null. Calling the method twice with different amounts would also show that the shared divisor carries nothing over between calls. I expect the saving to be modest: it is a fixed cost per converted amount, and the remote query behind this service probably dominates the total time. Still, it costs nothing in behaviour, and it gives the unit a name where there is now a bare literal inside the method.

@@ -25,6 +25,12 @@
 
 @Service
 public class IcascBudgetQryBudgetDetailServiceImpl implements IcascBudgetQryBudgetDetailService {
+    /**
+     * Divisor that turns an amount into units of ten thousand. It is the same for every amount and
+     * BigDecimal is immutable, so one instance is shared by all conversions and all requests.
+     */
+    private static final BigDecimal MONEY_UNIT = new BigDecimal("10000");
+
     @Autowired
     BudgetQryBudgetDetailAbilityService budgetQryBudgetDetailAbilityService;
 
@@ -65,15 +71,14 @@
      * fields the service leaves empty are not turned into zero.
      */
     public BigDecimal changMoney(BigDecimal amount) throws Exception{
-        if (amount != null){
-            try {
-                BigDecimal bd = new BigDecimal("10000");
-                BigDecimal bigDecimal = amount.divide(bd, 2, BigDecimal.ROUND_DOWN);
-                return bigDecimal;
-            }catch (Exception e){
-                throw new Exception("金额转换错误: "+e);
-            }
+        if (amount == null){
+            return null;
         }
-        return null;
+        try {
+            // The division is the only work done per amount; the divisor is already built.
+            return amount.divide(MONEY_UNIT, 2, BigDecimal.ROUND_DOWN);
+        }catch (Exception e){
+            throw new Exception("金额转换错误: "+e);
+        }
     }
 }
